The marker label drawing in ScenicLabelService is harder to follow than it needs to be. The 14dp label height is written separately for measuring and for drawing, with only a comment to keep the two in step. The check for a missing name is repeated, and the icon's position is built from two translations, one of which has a horizontal part that is always zero. Please simplify this so the label height is decided once and the marker loop reads plainly. The finished marker images must look exactly as they do today, with and without a name.

The loop body in drawMarkerLabels does three jobs at once: it works out the size of the canvas, paints a rounded box with the marker's name, and places the icon underneath. Each job is small, but they share mutable state. textWidth starts as a measurement and is later overwritten to mean the width of the box, and matrix is created at the top, touched inside the name branch and then touched again after it. To know where the icon lands, I have to follow both variables through the whole block.

The most fragile part is the label height. measureTextHeight answers 14 for a non-empty name, and the drawing code separately builds its rectangle with owner.dpToPx(14). The comment beside the first number says it matches the second, which is an admission that nothing enforces it. If someone makes the label taller in one spot only, the canvas is sized for one height and the box is drawn at another, and the code still compiles without complaint.

The horizontal arithmetic contains a step that does nothing. width is the larger of textWidth and bitmapWidth. Inside the name branch, textWidth is raised to bitmapWidth whenever it is not already larger, so by the time the rectangle is built it always equals width. That makes (width - textWidth) / 2 zero every time, and the existing comment says as much. The box can simply take width, and neither the reassignment nor the offset has any reason to survive.

Since textHeight is already measured for each marker, it can drive the rest. It is zero exactly when the name is null or empty, so it can replace the second emptiness check, and converting it to pixels gives the bottom edge of the box. This relies on dpToPx turning zero into zero. The helper probably scales by density and rounds to the nearest pixel, which satisfies that, but it is the one assumption I want to confirm first. A shared constant for 14 would also remove the mismatch, yet it would leave the repeated check in place, whereas reusing the measured value removes both.

The box and text painting then moves into a private method that receives the canvas, the name, the width and the bottom edge. The baseline formula, the corner radius and the paints go with it unchanged. What remains in the loop is a short sequence: measure, create the bitmap, draw the label if there is one, place the icon. I also read itemName into a local, because the same long field path is otherwise spelled out for each measurement and again for drawing.

For the icon, one setTranslate can carry the sum of what setTranslate and postTranslate contribute today. It is tempting to go further and drop the Matrix in favour of the drawBitmap overload that takes left and top coordinates. I avoid that, because that overload may scale the bitmap when its density differs from the canvas density, while the matrix overload does not. Icons can come from files or resources with their own density, so the swap could quietly change their size.

Take a density of 2, a label measuring 90px and an icon 60px wide. Today the canvas is 90 wide, the box runs from 0 to 90 and is 28 high, the first translation is (0, 28) and the second adds (15, 4), which puts the icon at (15, 32). With the single translation, labelBottom is 28, the horizontal shift is (90 - 60) / 2 = 15 and the vertical one is 28 + 4, so the icon is again at (15, 32). If the label measures only 40px, the canvas and the box are both 60 wide in either form and the icon sits at (0, 32).

The nameless marker is the case most easily broken. At present the name branch is skipped, the matrix is still identity, and postTranslate alone moves the icon to (0, 4) at that density. With the measured height at zero, labelBottom is 0, no box is drawn and the translation is again (0, 4). I keep the two separate dpToPx calls for the label and the gap and do not convert 16dp in one go, because rounding the sum can differ by a pixel from summing the rounded parts at fractional densities.

Nothing changes for callers. MarkerDecorator passes its owner and list to drawMarkerLabels and returns what comes back, and the method's signature and returned list are untouched. Entries that are null or have no item data are still skipped before any of this runs. The comment in measureTextHeight has to change, since there is no longer a second number for it to match.

A useful test compares the bitmaps pixel by pixel with ones drawn by the current code for four markers: a label wider than the icon, a label narrower than it, a null name and an empty name. It should include a fractional density such as 2.75, where rounding shows, and an icon whose density differs from the canvas. An odd width difference is also worth covering, because the integer division by two discards the half pixel and must keep doing so.

@@ -116,50 +116,49 @@
         for (ScenicMarkerInfo info : (List<ScenicMarkerInfo>) markers) {
             if (info == null || info.itemCellVOData == null) continue;
 
-            Matrix matrix = new Matrix();
-            int textWidth = owner.measureTextWidth(info.itemCellVOData.itemName, owner.textPaint);
-            int textHeight = owner.measureTextHeight(info.itemCellVOData.itemName);
+            String name = info.itemCellVOData.itemName;
+            int textWidth = owner.measureTextWidth(name, owner.textPaint);
+            int textHeight = owner.measureTextHeight(name);
             int bitmapWidth = info.bitmap.getWidth();
             // The canvas width is the wider of label and icon; for example, a 90px label and a
             // 60px icon give 90.
-            int width = textWidth < bitmapWidth ? bitmapWidth : textWidth;
+            int width = Math.max(textWidth, bitmapWidth);
             int height = owner.calculateBounds(textHeight, info.bitmap.getHeight());
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
 
-            if (!TextUtils.isEmpty(info.itemCellVOData.itemName)) {
-                if (textWidth <= bitmapWidth) {
-                    // Widening the label to the icon width makes textWidth equal to width, so the
-                    // box spans the whole canvas and the x offset set below is always 0.
-                    textWidth = bitmapWidth;
-                }
-                RectF r = new RectF(0, 0, textWidth,
-                        owner.dpToPx(14));
-                float round = owner.dpToPx(2.0f);
-                c.drawRoundRect(r, round, round, owner.bgPaint);
-
-                Paint.FontMetricsInt fmi = owner.textPaint.getFontMetricsInt();
-                // Centers the text vertically. With top 0, bottom 28, ascent -22 and descent 6,
-                // the baseline is (28 - 6 + 22) / 2 = 22.
-                float y = (r.bottom + r.top - fmi.descent - fmi.ascent) / 2;
-                c.drawText(info.itemCellVOData.itemName, r.centerX(), y,
-                        owner.textPaint);
-
-                // Moves the icon just below the label box. Without a name, the matrix stays at
-                // identity here.
-                matrix.setTranslate((width - textWidth) / 2, r.bottom);
+            // Zero without a name, so the icon is then placed from the top edge.
+            int labelBottom = owner.dpToPx(textHeight);
+            if (textHeight != 0) {
+                owner.drawLabel(c, name, width, labelBottom);
             }
 
-            // Adds horizontal centering and a 2dp downward shift; for example, a 90px canvas and a
+            // Centers the icon horizontally, 2dp below the label; for example, a 90px canvas and a
             // 60px icon shift the icon right by 15.
-            matrix.postTranslate((c.getWidth() - info.bitmap.getWidth()) / 2,
-                    owner.dpToPx(2));
+            Matrix matrix = new Matrix();
+            matrix.setTranslate((width - bitmapWidth) / 2, labelBottom + owner.dpToPx(2));
             c.drawBitmap(info.bitmap, matrix, owner.bitmapPaint);
 
             info.bitmapWithText = b;
         }
 
         return markers;
+    }
+
+    /**
+     * Fills a rounded box of the given width from the top of the canvas down to labelBottom, and
+     * draws the name centered inside it.
+     */
+    private void drawLabel(Canvas c, String name, int width, int labelBottom) {
+        RectF r = new RectF(0, 0, width, labelBottom);
+        float round = dpToPx(2.0f);
+        c.drawRoundRect(r, round, round, this.bgPaint);
+
+        Paint.FontMetricsInt fmi = this.textPaint.getFontMetricsInt();
+        // Centers the text vertically. With top 0, bottom 28, ascent -22 and descent 6, the
+        // baseline is (28 - 6 + 22) / 2 = 22.
+        float y = (r.bottom + r.top - fmi.descent - fmi.ascent) / 2;
+        c.drawText(name, r.centerX(), y, this.textPaint);
     }
 
     /**
@@ -180,12 +179,8 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "438e0149ea4e35ff0f69816a4e60abbc", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "438e0149ea4e35ff0f69816a4e60abbc", new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        int height = 0;
-        if (!TextUtils.isEmpty(s)) {
-            // 14 matches the dp height of the rounded box drawn in drawMarkerLabels.
-            height = 14;
-        }
-        return height;
+        // drawMarkerLabels sizes the rounded box from this value, so the height is set only here.
+        return TextUtils.isEmpty(s) ? 0 : 14;
     }
 
     public static void notifyError(ScenicLabelService owner, Throwable error) {
